When one of the rules images cannot be read, loading of the help resources simply stops at that image. Every image after it stays null, the loading bar stalls part-way, and yet the resources are still reported as loaded, so nothing can tell a partial load from a complete one. An unexpected failure during decoding is worse: the listeners are never notified and the help screens wait forever. A missing image should cost only that image. The bar should still complete, listeners should always hear back, and callers should be able to ask whether anything failed.

Today loadImages creates the six images inside a single try block and catches only IOException. The first image that throws ends the block. Every later assignment is skipped, and so is every later step of the progress bar. The comment in the catch admits this, and also notes that control still falls through to set resourcesLoaded. The outcome is a state that is half loaded but reported as fully loaded. isResourcesLoaded returns true, and the images after the failed one stay null.

Here is a concrete case. Suppose "/help/field2.png" is missing from the jar. With the present lines, fieldImage0 and fieldImage1 are set, and fieldImage2 through fieldImage5 stay null. The bar ends at 2 of a maximum of 6, and resourcesLoaded is true. The help screens for 3, 4 and 5 then build an ImageView from a null image, even though their own files are fine. The only trace of the problem is a stack trace with no mention of which path failed.

The second gap is anything other than IOException. Decoding a PNG on a handset can run out of memory, and a runtime exception from the platform is possible too. In either case the throw leaves loadImages before resourcesLoaded is set and before the notifier is registered. Menus probably waits for that notification through the HelpMenusLoader it registers as a listener, so the help loading screen would never move on.

My plan is to give each image its own attempt. A small private helper, loadImage, takes the path and the bar. It tries Image.createImage and on IOException prints a message that names the path. It also records that a failure happened. It steps the bar in every case and returns the image or null. loadImages then calls it six times in the same fixed order, so the order of loading and of bar steps does not change. In the example above, the new lines give images 0, 1, 3, 4 and 5, with fieldImage2 left null. The bar reaches 6 of 6 and resourcesLoaded is true, so only the screen whose image is really missing is affected.

I also considered keeping one try block and simply moving the bar to its maximum in the catch. That would make the bar look right, but the remaining images would still be skipped, and it would keep hiding which file failed. Six separate try blocks written out inline would work, but they repeat the same five lines six times. That duplication is exactly where someone later forgets to step the bar on one path. The helper keeps each attempt identical.

For unexpected throwables I wrap the six calls in try/finally rather than catching Throwable. The finally block sets resourcesLoaded and registers the HelpResourcesNotifier, so listeners are always told. The throwable then still propagates and ends the loader thread, as it does today, instead of being swallowed. A local flag that is set only after the last call lets the finally block tell a normal finish from an abrupt one. In the abrupt case it marks the load as failed too. This way a caller never sees "loaded, no failures" after a run that was cut short.

The failure state is a new static volatile boolean, loadFailed, with a public getter isLoadFailed next to isResourcesLoaded. Like resourcesLoaded, it is written on the loader thread and read from elsewhere, so it needs to be volatile. It only ever goes from false to true. Since LoadResources is presumably called once, I see no need to reset it. isResourcesLoaded keeps its meaning: loading has finished and listeners have been or are about to be notified. It does not mean every image is present, and the header comment now says that plainly. The getter javadoc on getField0, which says it returns null "until loadImages has created this image", becomes untrue in the failure case. It now says the getter also stays null if the image could not be read.

Some things stay as they are. The bar maximum of 6, the resource paths, the getter names, and the deferral of the notification to the next animation frame all remain. The listener API is untouched, so the anonymous listener registered in MenusTest and HelpMenusLoader keep working. The message goes to System.err, which CLDC provides, and the stack trace is still printed as before. I only add the path, which the old output lacked.

A test should pin down three things. With one missing image, the other five getters return non-null and isLoadFailed is true. The progress bar ends at its maximum, and listeners receive ResourcesLoaded exactly once. With all images present, isLoadFailed stays false and the bar again ends at 6. The abrupt case can be checked by making the progress bar throw from setValue. resourcesLoaded should still become true, the notifier should still be registered, and isLoadFailed should be true.

One edge remains. The bar is obtained before the try, so if getMenus or the bar itself were unavailable, the method would still fail early without notifying anyone. That was true before as well. The bar is almost certainly created before LoadResources is called, since HelpLoadListener triggers loading from the help loading screen. So I leave it outside the guarded region rather than change when the bar is fetched.

@@ -4,7 +4,9 @@
  * fixed order, stepping the help loading bar after each one, then sets resourcesLoaded. It then
  * schedules a HelpResourcesNotifier for the next animation frame. Listeners registered here are
  * reachable through getListeners, and the image getters return null until their image has been
- * created.
+ * created. An image that cannot be read stays null without stopping the others, and
+ * isLoadFailed reports it; the listeners are notified even when loading ends abruptly, so
+ * isResourcesLoaded means loading has finished, not that every image is present.
  */
 package zenrotro;
 
@@ -25,7 +27,17 @@
 	}
 
 	/**
-	 * Returns null until loadImages has created this image.
+	 * Tells whether any help image could not be loaded.
+	 * @return true if at least one image failed or loading ended abruptly
+	 */
+	public static boolean isLoadFailed()
+	{
+		return loadFailed;
+	}
+
+	/**
+	 * Returns null until loadImages has created this image, and stays null if the image could
+	 * not be read.
 	 */
 	public static Image getField0()
 	{
@@ -87,38 +99,60 @@
 	private static Vector listeners = new Vector();
 	//загружены ли все ресурсы
 	private static volatile boolean resourcesLoaded = false;
+	//не удалось загрузить хотя бы одно изображение
+	private static volatile boolean loadFailed = false;
 
 	static void loadImages()
 	{
 		ProgressBar loadingProgressBar = ZenrotroMIDlet.getInstance().getMenus().getHelpLoadingScreenProgressBar();
-		// The maximum of 6 matches the six images, so the bar is full only when every image has
-		// loaded.
+		// The maximum of 6 matches the six images; the bar steps once per image whether or not it
+		// loaded, so it is full once every image has been tried.
 		loadingProgressBar.setMaximum(6);
+		boolean completed = false;
 		try
 		{
-			fieldImage0 = Image.createImage("/help/field0.png");
-			loadingProgressBar.setValue(loadingProgressBar.getValue() + 1);
-			fieldImage1 = Image.createImage("/help/field1.png");
-			loadingProgressBar.setValue(loadingProgressBar.getValue() + 1);
-			fieldImage2 = Image.createImage("/help/field2.png");
-			loadingProgressBar.setValue(loadingProgressBar.getValue() + 1);
-			fieldImage3 = Image.createImage("/help/field3.png");
-			loadingProgressBar.setValue(loadingProgressBar.getValue() + 1);
-			scoreImage4 = Image.createImage("/help/score4.png");
-			loadingProgressBar.setValue(loadingProgressBar.getValue() + 1);
-			fieldImage5 = Image.createImage("/help/field5.png");
-			loadingProgressBar.setValue(loadingProgressBar.getValue() + 1);
+			fieldImage0 = loadImage("/help/field0.png", loadingProgressBar);
+			fieldImage1 = loadImage("/help/field1.png", loadingProgressBar);
+			fieldImage2 = loadImage("/help/field2.png", loadingProgressBar);
+			fieldImage3 = loadImage("/help/field3.png", loadingProgressBar);
+			scoreImage4 = loadImage("/help/score4.png", loadingProgressBar);
+			fieldImage5 = loadImage("/help/field5.png", loadingProgressBar);
+			completed = true;
+		}
+		finally
+		{
+			// Even an unexpected failure (for example running out of memory while decoding) must
+			// not leave the listeners waiting forever, so they are notified in every case.
+			if (!completed)
+				loadFailed = true;
+			resourcesLoaded = true;
+			// The notification is deferred to the next animation frame instead of running on the
+			// loading thread.
+			AnimationManager.RegisterForNextFrame(new HelpResourcesNotifier(), null);
+		}
+	}
+
+	/**
+	 * Loads one help image and steps the loading bar, whether the image could be read or not.
+	 * @param path путь к изображению в ресурсах
+	 * @param loadingProgressBar полоса загрузки правил
+	 * @return the image, or null if it could not be read
+	 */
+	private static Image loadImage(String path, ProgressBar loadingProgressBar)
+	{
+		Image image = null;
+		try
+		{
+			image = Image.createImage(path);
 		}
 		catch (IOException e)
 		{
-			// An IOException stops the remaining images, but execution still falls through to mark
-			// the resources loaded.
+			loadFailed = true;
+			System.err.println("Cannot load help image " + path + ": " + e.getMessage());
 			e.printStackTrace();
 		}
-		resourcesLoaded = true;
-		// The notification is deferred to the next animation frame instead of running on the
-		// loading thread.
-		AnimationManager.RegisterForNextFrame(new HelpResourcesNotifier(), null);
+		loadingProgressBar.setValue(loadingProgressBar.getValue() + 1);
+		return image;
 	}
 
 	static Vector getListeners()
